BarcodeTypeSet repeats the same small pieces of logic in many places. The rule that the first type added for an index wins is written out twice. Almost every method walks the map's keys only to look each value up again. The two containment loops in the set comparison mirror each other. The conversion of mixed arguments fills a map with dummy values just to get distinct types.

Please simplify the class so that each rule is stated once. Every public result must stay exactly as it is today, including:

- which type is kept when indexes collide,
- the order of lists and strings,
- equality and hash values,
- the empty-versus-all-supported behaviour of the constructors.

The class keeps its members in a `HashMap<Short, BarcodeType>` keyed by type index. Several rules sit on top of that map, and most of them are spelled out more than once.

The first-wins rule appears twice, and both copies are the same two-line guard:
- The array constructor checks `typeMap.containsKey(type.getTypeIndex())` and only then puts.
- `addType` contains a copy of the same guard.

The documented meaning, "the first one added is kept", lives in a field comment far from both copies. If one copy were ever changed, say to let a later type replace an earlier one, the two entry points would quietly disagree. I want one private method that stores a type only when its index is new. Both the constructor and `addType` should go through it, and the method should carry the explanation with it.

The second repetition is how the map is read. `toString`, `getTypes`, `hashCode` and the nested-set branch of `toTypeArray` all iterate `typeMap.keySet()` and call `typeMap.get(typeId)` in the body. None of them uses the key for anything else, so every iteration pays for a second lookup. Worse for reading, it hides the fact that the code only cares about the values. Iterating `typeMap.values()` says the same thing directly. For a `HashMap`, the values view walks the buckets in the same order as the key set, so every order-sensitive result stays the same:
- the list from `getTypes`,
- the joined string from `toString`,
- the order in which `toTypeArray` meets nested members.

`getTypes` then becomes a copy constructor call on the values. `ArrayList` copies through `toArray`, which uses that same iteration, so a new list is still built on every call with the same order.

`toString` currently keeps a counter `i` and compares it with `typeMap.size()` after every element to decide whether to write ", ". A flag that suppresses the separator before the first element gives the same output without the arithmetic. For a set holding CODE_128 and EAN_13, both versions produce the two names joined by ", ", in HashMap order, with no trailing separator. The early return of "AllSupportedTypes" when the size matches the supported list is untouched.

`containsAll` loops over the prototype set's keys and returns false on the first one missing from `typeMap`. That is exactly `typeMap.keySet().containsAll(protoTypeSet.typeMap.keySet())`. I keep building `protoTypeSet` through the `BarcodeTypeBase...` constructor on purpose. That path is what makes an empty argument list mean all supported types, and the comment above says so. `isType`-style callers pass a single type and are unaffected.

`toTypeArray` collects distinct types in a `HashMap<BarcodeType, Integer>` whose values are always 0. It then returns the key set as an array. That is a hand-built set. A `HashSet<BarcodeType>` is backed by a `HashMap` with the same default capacity. Given the same insertion sequence, its iteration order is identical. `add` on an existing element also keeps the element already stored, just as the `containsKey` guard did. So the array handed to the constructor has the same elements in the same order, and the index-based dedup there keeps the same winner.

The direct branch still skips NONE. I keep the existing comment that nested members are copied as they are, because `addAll` of a nested set's values preserves that. The cast-through-`TypeUtils.as` pattern stays, since `LegacyBarcodeTypeSet` instances must still be recognised as sets.

Turning a collection of types into an array happens twice, in `removeType` and at the end of `toTypeArray`. `removeType` does it with a detour through a temporary `ArrayList` and an explicit cast. A small static helper returning `BarcodeType[]` covers both. There is one subtlety in `removeType`. The cast existed to make overload resolution pick the `BarcodeType...` constructor rather than the `BarcodeTypeBase...` one. If the wrong constructor were chosen, removing the last member would turn an empty array into all supported types.

A helper whose declared return type is `BarcodeType[]` gives the compiler the same static type, so the direct constructor is still chosen. For a set holding only CODE_39, `removeType(CODE_39)` still yields a set with `getCount()` of 0. I reword the comment so it still explains why that holds.

`equalsTypeSet` is the largest piece of duplication. After the size check it has two loops over `Map.Entry` objects:
- one asks `other.containsAny` about each of this set's types,
- the other asks `this.containsAny` about each of the other set's types.

Each keeps a `found` flag that is returned early, and the two differ only in which side is the holder. A static helper that checks a collection of types against a holder set removes the mirror. The method then becomes a size comparison joined by `&&` to two calls. The short-circuit order is the same as before: size first, then this side's types against `other`, then the reverse.

The calls still go through `containsAny` on the set instance, so any subclass override is honoured exactly as before. I avoid routing this through `containsAll`. That method rebuilds a set from its arguments and compares by index only. It would not be the same test, and for an empty argument it would mean all supported types.

I checked the edge cases of equality:
- Two empty sets pass the size check, and each helper loop runs zero times and returns true, so they compare equal, as the existing comment states. I adjust its wording because there are no longer loops in the method itself.
- A null `other` still returns false before anything else.
- Sets of different sizes still return false without calling `containsAny`.
- For {CODE_39} against {CODE_128}, sizes match, the first helper asks whether {CODE_128} contains CODE_39, gets false and stops. That is the same call sequence as before.

`equalsType` takes `getTypes().get(0)` after confirming the size is 1. That builds a whole list to read one element. Taking the first element from the values iterator gives the same type without the copy, and the size guard above it still ensures the iterator is non-empty. `hashCode` XORs each member's hash into 17. Iterating values gives the same members and XOR ignores order, so the hash value is unchanged.

I considered replacing the first-wins helper with `Map.putIfAbsent`. It would do the same for non-null values. But keeping an explicit `containsKey` check matches the style of the rest of the class and keeps the rule readable where it is defined. I also considered sorting or switching the storage to a `LinkedHashMap` while I am here. That would change the order of `getTypes` and `toString`, which is an observable difference the task explicitly rules out.

The new code needs `Collection`, `HashSet` and `Set` imports. `Map.Entry` disappears from use, but `Map` remains for the field and `removeType`.

Tests should pin the behaviour that must not move:
- Constructing with two types sharing an index keeps the first.
- `addType` with an existing index leaves the set unchanged.
- Removing the only member gives an empty set, not all supported types.
- The no-argument constructor still yields an empty set, because overload resolution picks the `BarcodeType...` constructor.
- Passing NONE directly is dropped, while a nested set containing NONE keeps it.
- `toString` on a two-member set uses a single ", " separator with no trailing one.
- Equality is symmetric for sets built in different orders.
- Two empty sets are equal and share the same hash.
- A one-member set equals its single type.

@@ -4,9 +4,12 @@
 import com.aspose.php.barcode.internal.runtime.TypeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Represents a set containing BarcodeTypes. */
 public class BarcodeTypeSet extends BarcodeTypeBase
@@ -24,12 +27,8 @@
     public BarcodeTypeSet(BarcodeType... types)
     {
         typeMap = new HashMap<Short, BarcodeType>();
-        for (int i = 0; i < types.length; i++)
-        {
-            BarcodeType type = types[i];
-            if (!typeMap.containsKey(type.getTypeIndex()))
-                typeMap.put(type.getTypeIndex(), type);
-        }
+        for (BarcodeType type : types)
+            putIfNewIndex(type);
     }
 
     /**
@@ -48,8 +47,7 @@
     public final void addType(BarcodeType type)
     {
         // This changes this set in place, unlike removeType, which returns a new set.
-        if (!typeMap.containsKey(type.getTypeIndex()))
-            typeMap.put(type.getTypeIndex(), type);
+        putIfNewIndex(type);
     }
 
     /** Removes a BarcodeType object from the BarcodeTypeSet */
@@ -59,9 +57,25 @@
         Map<Short, BarcodeType> tempTypeMap = new HashMap<Short, BarcodeType>(typeMap);
         tempTypeMap.remove(type.getTypeIndex());
 
-        // The cast to BarcodeType[] selects the direct constructor, so removing the last type
-        // yields an empty set rather than all supported types.
-        return new BarcodeTypeSet((BarcodeType[])(new ArrayList<BarcodeType>(tempTypeMap.values()).toArray(new BarcodeType[0])));
+        // The argument is statically a BarcodeType[], which selects the direct constructor, so
+        // removing the last type yields an empty set rather than all supported types.
+        return new BarcodeTypeSet(toArray(tempTypeMap.values()));
+    }
+
+    /**
+     * Stores a type unless a type with the same index is already present, so the first one added
+     * is kept.
+     */
+    private void putIfNewIndex(BarcodeType type)
+    {
+        Short typeIndex = type.getTypeIndex();
+        if (!typeMap.containsKey(typeIndex))
+            typeMap.put(typeIndex, type);
+    }
+
+    private static BarcodeType[] toArray(Collection<BarcodeType> types)
+    {
+        return types.toArray(new BarcodeType[0]);
     }
 
     /**
@@ -73,12 +87,7 @@
         // The items go through the BarcodeTypeBase constructor, so an empty list means all
         // supported types, and the result is true only when this set holds every one of them.
         BarcodeTypeSet protoTypeSet = new BarcodeTypeSet(items);
-        for (short shortTypeId : protoTypeSet.typeMap.keySet())
-        {
-            if (!typeMap.containsKey(shortTypeId))
-                return false;
-        }
-        return true;
+        return typeMap.keySet().containsAll(protoTypeSet.typeMap.keySet());
     }
 
     /**
@@ -93,15 +102,13 @@
             return "AllSupportedTypes";
 
         TextBuilder sb = new TextBuilder();
-        int i = 0;
-        for (short typeId : typeMap.keySet())
-        {
-            sb.append(typeMap.get(typeId).toString());
-            i++;
-            if (i < typeMap.size())
-            {
+        boolean first = true;
+        for (BarcodeType type : typeMap.values())
+        {
+            if (!first)
                 sb.append(", ");
-            }
+            sb.append(type.toString());
+            first = false;
         }
         return sb.toString();
     }
@@ -126,12 +133,7 @@
     public final List<BarcodeType> getTypes()
     {
         // A new list is built on every call, and its order follows HashMap iteration.
-        List<BarcodeType> list = new ArrayList<BarcodeType>();
-        for (short typeId : typeMap.keySet())
-        {
-            list.add(typeMap.get(typeId));
-        }
-        return list;
+        return new ArrayList<BarcodeType>(typeMap.values());
     }
     
 	/**
@@ -145,34 +147,25 @@
         if ((types == null) || (types.length == 0))
             return BarcodeTypes.getAllSupportedTypes();
 
-        Map<BarcodeType, Integer> keyValue = new HashMap<BarcodeType, Integer>();
-        BarcodeTypeSet tempSet;
-        BarcodeType type;
-        for (int i = 0; i < types.length; i++)
-        {
-            BarcodeTypeBase t = types[i];
+        Set<BarcodeType> collected = new HashSet<BarcodeType>();
+        for (BarcodeTypeBase t : types)
+        {
             if (TypeUtils.is(t, BarcodeType.class))
             {
-                type = TypeUtils.as(t, BarcodeType.class);
+                BarcodeType type = TypeUtils.as(t, BarcodeType.class);
                 // NONE is dropped only when passed directly. Members of nested sets are copied as
                 // they are.
-                if (!keyValue.containsKey(type) && !type.equalsType(BarcodeTypes.NONE))
-                    keyValue.put(type, 0);
+                if (!type.equalsType(BarcodeTypes.NONE))
+                    collected.add(type);
             }
             else if (TypeUtils.is(t, BarcodeTypeSet.class))
             {
-                tempSet = TypeUtils.as(t, BarcodeTypeSet.class);
-                for (short typeId : tempSet.typeMap.keySet())
-                {
-                    type = tempSet.typeMap.get(typeId);
-                    if (!keyValue.containsKey(type))
-                        keyValue.put(type, 0);
-                }
+                collected.addAll(TypeUtils.as(t, BarcodeTypeSet.class).typeMap.values());
             }
         }
 
         // The constructor deduplicates this array again by type index.
-        return (BarcodeType[])(keyValue.keySet().toArray(new BarcodeType[0]));
+        return toArray(collected);
     }
 
     /**
@@ -184,32 +177,22 @@
         if (other == null)
             return false;
 
-        boolean found = true;
-        
         // Equal sizes plus containment in both directions decide equality. If both sets are empty,
-        // neither loop runs and the result is true.
-        if (typeMap.size() != other.typeMap.size())
-            return false;
-
-        else
-        {
-            // Check every item of typeMap with every one of Others
-            for (Map.Entry<Short,BarcodeType> me : typeMap.entrySet())
-            {
-            	found = other.containsAny((BarcodeTypeBase) me.getValue());
-                if(!found) 
-                	return found;
-            }
-            
-            // Check every item of Others with every one of typeMap
-            for (Map.Entry<Short,BarcodeType> me : other.typeMap.entrySet())
-            {
-            	found = this.containsAny((BarcodeTypeBase) me.getValue());
-                if(!found) 
-                	return found;
-            }
-            return found;            
-        }
+        // neither containment check finds a missing type and the result is true.
+        return typeMap.size() == other.typeMap.size()
+               && eachContainedIn(typeMap.values(), other)
+               && eachContainedIn(other.typeMap.values(), this);
+    }
+
+    /** Checks that the holder reports containing every one of the given types. */
+    private static boolean eachContainedIn(Collection<BarcodeType> types, BarcodeTypeSet holder)
+    {
+        for (BarcodeType type : types)
+        {
+            if (!holder.containsAny(type))
+                return false;
+        }
+        return true;
     }
 
     /** Determine whether the BarcodeTypeSet object equal to the BarcodeType */
@@ -223,7 +206,7 @@
         if (typeMap.size() != 1)
             return false;
 
-        BarcodeType t = getTypes().get(0);
+        BarcodeType t = typeMap.values().iterator().next();
 
         // check types
         return (type.getTypeIndex() == t.getTypeIndex()) &&
@@ -255,9 +238,9 @@
         // XOR does not depend on order, so the unordered HashMap iteration gives a stable hash.
         int base = 17;
 
-        for (short type : typeMap.keySet())
-        {
-            base ^= typeMap.get(type).hashCode();
+        for (BarcodeType type : typeMap.values())
+        {
+            base ^= type.hashCode();
         }
 
         return base;
